The spaces test harness can hang a whole test run. `register` keeps answering registration stages for as long as the homeserver stand-in asks for more, even when it asks for a stage the harness cannot complete. Both `register` and `sync` also wait for the server with no time limit.

Both should end in a failed test instead. A stuck registration should say which account it concerns and which stages are still missing. A server that does not answer should produce a failure that says what the harness was waiting for. Tests that register, sign in and sync normally must keep working without changes.

`register` calls `createAccount` and then loops while the result is a `RegistrationResult.FlowResponse`. On each pass it calls `acceptTerms()` if a `Stage.Terms` is among the missing stages, and `dummy()` in every other case. The loop has no other exit. It therefore assumes that every stage other than terms can be satisfied by `dummy()`, and that each answer brings the registration closer to success.

Suppose the server asks for terms and for one stage that `dummy()` does not satisfy. The first pass accepts the terms. Every later pass sees only the other stage and sends `dummy()` again, and as long as the server answers with another `FlowResponse`, the test never ends. The second weakness is the bare `runBlocking` around both `register` and `sync`. If a request is never answered and the SDK does not give up by itself, the test thread stays blocked. In both cases the run shows no failure that points to the cause.

I want two limits, because they answer different questions. A time limit alone would probably end the endless loop as well, but only after the full wait, and its message would not say which stage is the problem. A step limit alone does nothing for a single call that never returns. So the loop counts its steps and fails with the missing stages, while a small `awaitServer` helper wraps the blocking call in `withTimeout`. `awaitThat` cannot do this job, because it polls a condition on the main looper, whereas these are suspending calls that return a result.

For the loop I also consider failing as soon as the number of missing stages does not shrink. That is quicker, but it assumes something about how the SDK reports optional stages, and I would have to check that first. A plain maximum of 10 steps assumes much less. With terms and dummy, a registration takes two steps: `steps` is 0 and then 1 when the assertion runs, both below 10, and the session is returned as before. In the stuck case the harness sends one `acceptTerms()` and nine `dummy()` calls. On the eleventh pass `steps` is 10, and the assertion fails with the account name and the remaining stage.

The time limit is 60 seconds for a whole registration or a whole sync. That is deliberately generous, since its purpose is to end a hang and not to judge speed on a loaded machine. `withTimeout` throws `TimeoutCancellationException`, which says nothing about the harness. I turn it into an `AssertionError` that uses the same "timed out waiting for" wording as `awaitThat`, and I keep the original exception as its cause. Other exceptions from the SDK pass through the helper untouched. Coroutine cancellation is cooperative, so the limit only helps if the SDK's network calls react to being cancelled. They probably do, but this should be checked.

Nothing changes for callers. Tests call `harness.register("alice")` and `harness.sync(alice)`, and both keep their names and parameters. The helper is generic and returns whatever its block returns, so `sync` still yields the result of `syncOnce()`. The credentials, the order of the calls and the choice between `acceptTerms()` and `dummy()` also stay as they are. The comment on `register` should mention the new failure, since someone who configures the server with other stages will run into it.

A test of the harness itself should pin down three things. A registration with terms and dummy still returns an open session. A server that keeps asking for an unsupported stage leads to an `AssertionError` that names the account and that stage. A server that accepts a sync request but never replies leads to the timeout failure with "a sync" in its message. The last case takes the full 60 seconds, so it is better suited to a single manual check than to every run.

@@ -6,7 +6,9 @@
 import io.valleria.auth.api.session.Session
 import io.valleria.common.network.config.HomeServerConnectionConfig
 import io.valleria.testserver.TestHomeserver
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.gallarel.android.sdk.api.auth.registration.RegistrationResult
 import org.gallarel.android.sdk.api.auth.registration.Stage
 import org.junit.Assert.assertTrue
@@ -31,24 +33,49 @@
         runBlocking { ReleaseNotesPreferencesStore(app).setAppLayoutOnboardingShown(true) }
     }
 
-    /** Registers [name] without handing the session to the app (another user). */
-    fun register(name: String): Session = runBlocking {
+    /**
+     * Registers [name] without handing the session to the app (another user).
+     * Only terms and dummy stages can be completed: the test fails if the server insists on another.
+     */
+    fun register(name: String): Session = awaitServer("the registration of $name") {
         val auth = app.matrixClientHolder.authenticationService()
         auth.getLoginFlow(config)
         val wizard = auth.getRegistrationWizard()
         var result = wizard.createAccount(name, "correct horse", "Phone")
+        var steps = 0
         while (result is RegistrationResult.FlowResponse) {
-            result = if (result.flowResult.missingStages.any { it is Stage.Terms }) wizard.acceptTerms() else wizard.dummy()
+            val missing = result.flowResult.missingStages
+            assertTrue("registration of $name is stuck, still missing $missing", steps < MAX_REGISTRATION_STEPS)
+            result = if (missing.any { it is Stage.Terms }) wizard.acceptTerms() else wizard.dummy()
+            steps++
         }
         (result as RegistrationResult.Success).session.also { it.open() }
     }
 
-    fun sync(session: Session) = runBlocking { session.syncService().syncOnce() }
+    fun sync(session: Session) = awaitServer("a sync") { session.syncService().syncOnce() }
 
     override fun close() {
         app.activeSessionHolder.clearActiveSession()
         server.close()
         org.gallarel.android.sdk.settleMainLooper()
+    }
+}
+
+/** How long a registration or a sync may take: generous, it is only there to end a hang. */
+private const val SERVER_TIMEOUT_MILLIS = 60_000L
+
+/** How many stages a registration may answer (terms and dummy take two). */
+private const val MAX_REGISTRATION_STEPS = 10
+
+/**
+ * Runs [block] to its end on the calling thread. If the server never answers, the test fails
+ * and says [what] it waited for, where a bare runBlocking would hang the run.
+ */
+private fun <T> awaitServer(what: String, block: suspend () -> T): T = runBlocking {
+    try {
+        withTimeout(SERVER_TIMEOUT_MILLIS) { block() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("timed out waiting for $what", e)
     }
 }
 
